A malformed catalog or OTA response currently looks the same as a valid empty one. If the service returns a non-empty array with no usable entry, product lookups find nothing, and that useless product list stays cached. OTA lookups return an empty list or configs without a version. A matched product without a uuid still triggers an OTA request that names no product.

These cases should fail with a message saying which entries are wrong and why, and the next product fetch should try again. Empty arrays and partly damaged responses must keep working as they do today.

Both list builders treat bad input as no input. Each one walks the JSON array and reads an entry with `array.optJSONObject(i) ?: continue`, so a string, a number or a null in the array disappears without a trace. Skipping one damaged entry is reasonable, because the other entries are still good. The trouble starts when every entry is damaged: the builder then returns an empty list, exactly as it does for an empty array.

For products this mistake outlives the call. `getProducts` stores whatever `buildProducts` returns, and its first line returns the cached list whenever it is not null. An empty list is not null, so one malformed response settles the answer for every later lookup until something resets the cache. The comment in that function already states the right rule, which is that an exception leaves the cache empty and the next call tries again. The malformed response simply never becomes an exception.

There is a second form of the same problem, where the entries are objects but carry nothing the code can use. A product with neither a model nor a name has nothing a device model could be matched against. If the service wraps an error in an array, such as one object holding only a code and a message, `buildProducts` turns it into a product full of empty strings and caches it. For OTA configs the equivalent field is `version`, which is the first thing the list is sorted by. I know that the upgrade screen compares the current version with a latest version using `>= 0`, so a config without a version probably reads there as nothing newer being available.

The third gap is in `getOtaConfigsForDeviceModel`. An unmatched model returns an empty list, but a matched product goes straight into `getOtaConfigsByProduct(productUuid = product.uuid)`. When the catalog entry has no uuid, `optString` gives an empty string, and the request goes out without naming a product. What the service does with an empty filter still has to be checked, but an unfiltered list is a plausible answer, and that list would contain firmware for other products. The code knows before sending that the request cannot be right, so it should stop there.

I want the failure to be a `JSONException`. The file already works with `org.json`, and that type says what is wrong, namely that the content of the response cannot be used. A dedicated exception type would give callers one more thing to know about without helping them decide anything new. These functions already make a network request, so callers probably handle exceptions from them today. Several of them wrap `findProductByModel` in `runCatching`, and those keep getting a null product as before, except that the next lookup now fetches again. The call in the connection state code is a bare comparison with null, so I should check that something around it catches.

The threshold matters more than the type. Throwing on the first bad entry would be simpler, but then one stray null would take down a catalog that works today. Instead, each builder collects at most one problem per entry, and the response is rejected only when there are as many problems as entries. Because of the one-problem limit, that comparison means exactly that no entry is usable. For this reason the check for a missing model and name runs only after the non-object case has hit `continue`.

An entry that is an object but lacks the useful fields still goes into the list. Dropping it would change what `getProducts` returns for a partly damaged catalog, and nothing here needs that. The problem is recorded next to the entry and only counts if all the others are bad as well. The same applies to a single config without a version among good ones: it keeps its place in the sorted result.

For the missing fields I can reuse `optFirstString`, which the banner fields already use to pick the first non-blank value among several keys. `item.optFirstString("model", "name").isEmpty()` is true only when both are absent or blank. With the single key `version` it does the same job for configs. A whitespace-only version therefore counts as missing, which is right, because there is nothing in it to compare. An explicit JSON null is less certain: how `optString` renders it can depend on the `org.json` implementation, so I leave that conversion alone.

The message has to be useful to somebody reading a log. It names the response, gives the number of entries received and describes the problems by index. A non-object entry is described by its JSON type and not by its content, since the content could be long and the type is enough to see what went wrong. Only the first three problems are spelled out, and `joinToString` marks the rest with an ellipsis. A catalog of hundreds of bad entries therefore still produces one readable line, and the total stays in the message.

Take a product response of `["maintenance"]`. Today `optJSONObject(0)` gives null, the loop continues, and `getProducts` returns and caches an empty list. With the new behaviour the count is 1 and there is 1 problem, so the call throws "No usable entry in the product catalog response (1 received): entry 0 is a string, not a JSON object". The assignment to `cachedProducts` sits in the `also` block after `buildProducts`, so it is never reached, and the next call requests the catalog again.

Now take an OTA response of `[{"version":""}, 7]`. Today the result is a list with one config whose version is empty, and the 7 vanishes. Afterwards both entries have a problem, so the call throws, and the message ends with "entry 0 has no version; entry 1 is a number, not a JSON object". By contrast, a product response of `[null, {"model":"X1"}]` has 2 entries and 1 problem, so it still gives a list with the single X1 product.

The empty array needs its own condition. With zero entries and zero problems the two counts are equal, and a bare comparison would reject a perfectly valid answer. A product without any published firmware probably gets exactly that answer, so the helper returns early when the count is 0. An unmatched device model also keeps its empty list, because the uuid check comes after that return.

The check itself belongs in one shared function, since both builders need the same rule and the same wording, and only the label differs. The description of a non-object entry is shared for the same reason. The field checks stay in the builders, because what makes an entry usable differs between a product and a config. The public functions should also state in their KDoc when they throw, since this is a difference that callers can notice.

Tests should pin down the boundary from both sides: an empty array gives an empty list, one good entry among bad ones gives the same list as now, and an array with only bad entries throws a message that contains the index and the reason. For products, a second call after such a failure should reach the service again and succeed once the response is good. A matched product with an empty uuid should throw with the device model in the message and send no OTA request. A response with more than three bad entries would cover the shortened message.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import kotlin.math.max
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object LanroZaCatalogApi {
@@ -41,23 +42,43 @@
             ?: products.firstOrNull { normalizedSearchKeys(it).any { key -> key.isNotEmpty() && (target.contains(key) || key.contains(target)) } }
     }
 
+    /**
+     * An empty array from the service is a valid, empty catalog. A non-empty array in which no
+     * entry has a model or a name throws JSONException, because no device could match any of it.
+     */
     suspend fun getProducts(): List<LanroZaProduct> {
         cachedProducts?.let { return it }
-        // The list is cached only after the request and parsing both succeed, so an exception
-        // leaves the cache empty and the next call tries again.
+        // The list is cached only after the request and parsing both succeed, so an exception,
+        // including the one for an unusable response, leaves the cache empty and the next call
+        // tries again.
         return buildProducts(LanroZaHttpClient.toArray(LanroZaHttpClient.get("/api/v1/products/all"))).also {
             cachedProducts = it
         }
     }
 
+    /**
+     * An empty array from the service means that there is no firmware. A non-empty array in which
+     * no entry has a version throws JSONException, because none of it can be compared.
+     */
     suspend fun getOtaConfigsByProduct(productModel: String? = null, productUuid: String? = null): List<LanroZaOtaConfig> {
         val params = mapOf("productModel" to productModel, "productUuid" to productUuid)
         return buildOtaConfigs(LanroZaHttpClient.toArray(LanroZaHttpClient.get("/api/v1/ota-configs/all", params)))
     }
 
+    /**
+     * Throws JSONException when the matched product has no uuid, in addition to the cases of
+     * getProducts and getOtaConfigsByProduct.
+     */
     suspend fun getOtaConfigsForDeviceModel(deviceModel: String?): List<LanroZaOtaConfig> {
         // An unmatched model yields an empty list and sends no OTA request.
         val product = findProductByModel(deviceModel) ?: return emptyList()
+        // Without a uuid the request would name no product, so the answer could not be trusted to
+        // belong to this device.
+        if (product.uuid.isBlank()) {
+            throw JSONException(
+                "The catalog product for device model \"$deviceModel\" has no uuid, so its OTA configs cannot be requested"
+            )
+        }
         return getOtaConfigsByProduct(productUuid = product.uuid)
     }
 
@@ -81,10 +102,19 @@
 
     private fun buildProducts(array: JSONArray): List<LanroZaProduct> {
         val list = mutableListOf<LanroZaProduct>()
+        val problems = mutableListOf<String>()
         for (i in 0 until array.length()) {
             // Entries that are not JSON objects are skipped, and optString gives an empty string
             // for absent keys.
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                problems.add(describeNonObject(i, array.opt(i)))
+                continue
+            }
+            // Such an entry stays in the list, although no device model can match it.
+            if (item.optFirstString("model", "name").isEmpty()) {
+                problems.add("entry $i has no model or name")
+            }
             // Banner fields accept several key spellings, and the first non-blank value wins.
             list.add(
                 LanroZaProduct(
@@ -109,13 +139,23 @@
                 )
             )
         }
+        requireUsableEntries("product catalog", array, problems)
         return list.toList()
     }
 
     private fun buildOtaConfigs(array: JSONArray): List<LanroZaOtaConfig> {
         val list = mutableListOf<LanroZaOtaConfig>()
+        val problems = mutableListOf<String>()
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                problems.add(describeNonObject(i, array.opt(i)))
+                continue
+            }
+            // Such an entry stays in the list, although its version cannot be compared.
+            if (item.optFirstString("version").isEmpty()) {
+                problems.add("entry $i has no version")
+            }
             // productModel comes from a nested product object and is empty when that object is
             // absent.
             list.add(
@@ -134,6 +174,7 @@
                 )
             )
         }
+        requireUsableEntries("OTA config", array, problems)
         // Highest firmware version first, then most recent creation time.
         return list.sortedWith { left, right ->
             val versionDiff = compareFirmwareVersions(right.version, left.version)
@@ -181,6 +222,36 @@
         return ""
     }
 
+    private const val MAX_REPORTED_PROBLEMS = 3
+
+    /**
+     * Each entry adds at most one problem, so as many problems as entries means that nothing in
+     * the response can be used. An empty array is a valid answer and passes.
+     */
+    private fun requireUsableEntries(label: String, array: JSONArray, problems: List<String>) {
+        val count = array.length()
+        if (count == 0 || problems.size < count) {
+            return
+        }
+        val details = problems.joinToString("; ", limit = MAX_REPORTED_PROBLEMS, truncated = "...")
+        throw JSONException("No usable entry in the $label response ($count received): $details")
+    }
+
+    /**
+     * Names only the JSON type, because the value itself could be long.
+     */
+    private fun describeNonObject(index: Int, value: Any?): String {
+        val kind = when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown value"
+        }
+        return "entry $index is $kind, not a JSON object"
+    }
+
     private val firmwareVersionNumberRegex = Regex("\\d+")
 
     /**
